When a report opens, its archive organization filter always starts on the first organization offered, whichever organization the user is logged in to. Users of any other organization must switch the filter before the report is of use to them. The filter should start on the login organization when it is among those offered, and on the first one otherwise. Individual reports should be able to choose a different starting organization.

In filterContainerInit the archive organization column receives its combo items, and if there are any, the default is simply permOrgcomboItemList.get(0).getValue(). Nothing about the user enters that choice. The method does work out the login organization, as the string orgId taken from RequestContext, but the line that sets the default pays no attention to it. So position in the list decides where a report starts, and someone who works in the second or tenth organization has to correct the filter on every opening.

I want the default picked by a small protected method, getDefaultArcOrgValue, which takes the offered items, looks for the one whose value equals the login organization id and falls back to the first item. I could instead move the login organization to the front of the list and leave get(0) alone, but that would reorder the choices users see just to influence one value. Choosing from the list as it stands leaves setComboItems untouched. A protected method also gives a report the means to start elsewhere: this is an abstract base with at least one abstract subclass, and a boolean switch would only allow the two behaviours I think of now. The login id is needed only for this decision, so it is read inside the new method, and the orgId local in filterContainerInit has no further purpose.

Take offered items with the values "100", "200" and "300", and a login organization of 200. The present line sets "100"; the new one sets "200". With a login organization of 900, which is not offered, both give "100". The comparison is between strings, because combo item values are strings while the context id goes through String.valueOf, the same text that the concatenation with an empty string produces today.

The login organization is never added to the list, so a user without permission for it is not pointed at it; the default is always a value already offered. The list may also be capped in length, in which case a permitted login organization could be absent and the first item is used. I am assuming that archive organizations share their ids with the login organization, which is probably so but should be checked; if they did not, ids would normally fail to match and the behaviour would stay as it is now. The call remains inside the isEmpty check, so the fallback get(0) is safe. The book type filter probably follows the default organization on first load, so its choices may change along with it, which is the right result.

A test already drives filterContainerInit on a report plugin, so that is the natural place to pin this down. It should cover a login organization that is offered but not first, one that is not offered, and a subclass that overrides the method and sees its own value become the default. It should also check that the order of the combo items is unchanged.

@@ -283,7 +283,6 @@
         if (arcOrgFilterColumnOpt.isPresent()) {
             currentArcorgList = this.getCurrentArcOrgList(arcOrgFilterColumnOpt.get());
         }
-        String orgId = RequestContext.get().getOrgId() + "";
         /**
          * 过滤组织
          */
@@ -305,9 +304,9 @@
                 }
                 common.setComboItems(permOrgcomboItemList);
                 if (!permOrgcomboItemList.isEmpty()) {
-                    // The first permitted organization becomes the default, which is the selection
-                    // used when the page first loads.
-                    common.setDefaultValue(permOrgcomboItemList.get(0).getValue());
+                    // The default is the selection used when the page first loads: the login
+                    // organization when it is offered, unless a subclass decides otherwise.
+                    common.setDefaultValue(this.getDefaultArcOrgValue(permOrgcomboItemList));
                 }
             }
         }
@@ -323,6 +322,25 @@
         // organizations.
         BookTypeUtil.filterBookType(commonFilterColumns, currentArcorgList, permCollection);
 
+    }
+
+    /**
+     * 归档组织过滤的默认值：优先取当前登录组织，不在可选组织中时取第一个
+     * Subclasses can override this to start the report on another organization.
+     *
+     * @param orgItems the organizations offered in the filter, never empty
+     * @return the value of the item to select by default
+     */
+    protected String getDefaultArcOrgValue(List<ComboItem> orgItems) {
+        String loginOrgId = String.valueOf(RequestContext.get().getOrgId());
+        for (ComboItem orgItem : orgItems) {
+            if (loginOrgId.equals(orgItem.getValue())) {
+                return orgItem.getValue();
+            }
+        }
+        // The login organization is not offered, for example because the user has no permission
+        // for it, so the first offered organization is used.
+        return orgItems.get(0).getValue();
     }
 
     private static List<Object> getCurrentArcOrgList(FilterColumn filterColumn) {// 当前选中的归档组织列表
